The kind-18 HTTP fetch always uses a fixed 60-second connect timeout and a fixed 61-second read timeout. A caller cannot shorten them for a quick status probe, or lengthen them for a slow upload endpoint. The only fetch constructor has no way to pass them.

Callers should be able to choose both timeouts, in milliseconds, when they build a fetch runnable. Code that builds it as it does today must keep exactly the current 60/61-second behaviour. A negative timeout is a caller mistake and should be rejected when the runnable is built, not surface later as a failure inside the fetch.

The kind-18 branch of run opens a URL connection, checks that it really is an HttpURLConnection, and then configures it. It turns off default caches, calls setConnectTimeout(60000) and setReadTimeout(61000), disables redirects and enables input. Only after that does it read the status, the headers and the body. Those two numbers are literals in the middle of the branch. The dedicated fetch constructor takes only a reader, a name, a URL and a callback, so no caller can change them. Every fetch built by this class waits up to a minute to connect and just over a minute on each blocking read.

That is a real limitation for a runnable whose whole purpose in this branch is a network request. A caller checking whether an endpoint answers would rather give up after a few seconds. The only way to get that today is to change the shared literals, which would also change every other fetch. So the timeouts need to become a property of the individual runnable, set when it is built.

I store them on the runnable itself as two public final int fields, connectTimeoutMillis and readTimeoutMillis, next to kind. That matches how kind is declared: fixed at construction and read by run. I also give the current values names, DEFAULT_CONNECT_TIMEOUT_MILLIS at 60000 and DEFAULT_READ_TIMEOUT_MILLIS at 61000. That way the defaults are written once, not repeated across several constructors. The three Object slots are already overloaded per kind, and I do not want to push the timeouts into them. For kind 18, first holds the URL and second holds the fetch callback, so no slot is free, and boxing integers into an Object slot would only add casts.

Because the new fields are final, every constructor must assign them. The kind-only constructor, the target/first/second constructor and the swapped-order constructor each get the defaults. Those constructors can be given any kind, including 18, so a fetch built through them behaves exactly as it does now. The existing four-argument fetch constructor becomes a delegation to a new six-argument overload that passes the two defaults. The overload takes the same reader, name, URL and callback, followed by the connect and read timeouts. It does the work the old constructor did: it sets kind to 18, stores the reader in target, calls Preconditions.checkNotEmpty(name), and stores the URL and callback in first and second. Then it stores the timeouts.

I considered a mutable setter, or leaving the fields non-final like the slots so callers could assign them after construction. I rejected both. With final fields, a runnable's timeouts cannot change between the time it is queued and the time it runs. It also means validation happens in exactly one place. The slots are mutable because the kind-only constructor needs them filled in later, and the timeouts have no such need.

The validation is the other half of the design. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the kind-18 branch those calls sit inside the try. If a negative value reached them, the generic Throwable handler would catch the exception, disconnect nothing because connection is not yet assigned, and call postResult with the response code still 0 and null for both the exception and the body. Then it would rethrow on the worker thread. The receiver would see an unexplained empty result, and the real cause would surface far from the caller that chose the value. So the six-argument constructor rejects a negative value for either timeout with an IllegalArgumentException whose message names the parameter and the value. It does this before anything is stored.

Zero stays allowed. HttpURLConnection treats zero as an infinite timeout, and a caller who deliberately wants that should be able to ask for it. I say so in the field documentation so nobody mistakes zero for an invalid or "default" value. Both fields are ignored by every other kind, and the documentation says that too.

Inside run, the branch passes this.connectTimeoutMillis and this.readTimeoutMillis to the connection instead of the literals. Nothing else in the branch moves. The class lock on P_2 is still taken first. The instanceof check still turns a non-HTTP connection into an IOException. Redirects are still not followed, and the success and failure paths still disconnect and go through postResult in the same way. The comment next to the two calls currently states that the values are 60 and 61 seconds. That would become false for custom timeouts, so I reword it to say the values come from the runnable and are those durations unless the timeout-taking constructor supplied others.

It is also worth writing down how an expired timeout flows through the branch, because that is what a caller choosing short timeouts will hit. An expired connect or read raises SocketTimeoutException, which is an IOException. It therefore lands in the IOException handler and is delivered to postResult as the exception, with a null body. I add a sentence saying so to the comment above the case. The behaviour itself does not change; a caller just now has more reason to care about it.

Two examples. A runnable built with the four-argument constructor calls setConnectTimeout(60000) and setReadTimeout(61000), exactly as the present lines do. Suppose a runnable is built with 15000 and 20000, and the server accepts the connection but then sends nothing for thirty seconds. Today the read would block for up to 61 seconds before failing. With the new lines, getResponseCode throws SocketTimeoutException after about 20 seconds. responseCode is still 0 because the status was never read. postResult then receives 0, the exception and a null body. A runnable built with a connect timeout of -1 now throws IllegalArgumentException from its constructor and is never queued, rather than running and posting a code of 0 with nulls.

Callers that use the four-argument constructor or the generic ones keep compiling and keep their behaviour. The kind field, the slots and postResult are untouched. The constructor overload is purely additive, and its parameter list cannot be confused with the existing four-argument or five-argument forms, because it ends in two ints.

A test should pin down several things. Both the four-argument fetch constructor and the generic constructors yield 60000 and 61000 in the new fields. The six-argument constructor stores the given values, kind 18 and the three slots in the usual places. Zero is accepted. A negative connect or read timeout throws IllegalArgumentException before construction completes. Against a local server that withholds its response, a short read timeout should lead to postResult being reached with the SocketTimeoutException and a null body well before the default would have expired.

@@ -148,9 +148,21 @@
     public Object target;
     public Object first;
     public Object second;
+    /**
+     * Connect and read timeouts, in milliseconds, that the kind-18 fetch applies to its
+     * connection. Every constructor except the timeout-taking fetch constructor sets the defaults
+     * below, which give 60 seconds to connect and 61 seconds for a blocking read. Zero means no
+     * timeout, as HttpURLConnection treats it; every other kind ignores both values.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public TaskRunnable(int kind) {
         this.kind = kind;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     /**
@@ -159,6 +171,8 @@
      */
     public TaskRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -167,21 +181,43 @@
     // The flag only selects this argument order.
     public TaskRunnable(Object first, Object second, Object target, int kind, boolean swapped) {
         this.kind = kind;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
         this.first = first;
         this.second = second;
         this.target = target;
     }
 
     /**
-     * Fixes kind to 18, the HTTP fetch branch; name is checked to be non-empty before the reader,
-     * URL and callback are stored in target, first and second.
+     * Fixes kind to 18, the HTTP fetch branch, with the default connect and read timeouts; name is
+     * checked to be non-empty before the reader, URL and callback are stored in target, first and
+     * second.
      */
     public TaskRunnable(HttpResponseReader reader, String name, URL url, FetchCallback callback) {
+        this(reader, name, url, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument fetch constructor, but the fetch uses the given connect and read
+     * timeouts, in milliseconds, instead of the defaults. Zero means no timeout. A negative value
+     * is rejected here with IllegalArgumentException before anything is stored, rather than
+     * failing later inside run.
+     */
+    public TaskRunnable(HttpResponseReader reader, String name, URL url, FetchCallback callback,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.kind = 18;
         this.target = reader;
         Preconditions.checkNotEmpty(name);
         this.first = url;
         this.second = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -437,7 +473,9 @@
             // Fetches over HTTP on the scheduler's thread, which checkInitialized and checkThread
             // verify before any network work. Once the try is entered, every outcome goes through
             // postResult: the body on success, the IOException on an IO failure, and nulls for any
-            // other Throwable, which is then rethrown.
+            // other Throwable, which is then rethrown. A connect or read that outlasts this
+            // runnable's timeouts ends in a SocketTimeoutException, which is an IOException and so
+            // takes the IO failure path.
             case 18:
                 ServiceHelper serviceHelper = ((MeasurementContext) ((HttpResponseReader) this.target).context).scheduler;
                 // Stays 0 when the failure happens before the status is read, so the posted code
@@ -462,10 +500,11 @@
                     }
                     HttpURLConnection opened = (HttpURLConnection) openConnection;
                     opened.setDefaultUseCaches(false);
-                    // Both values are milliseconds: 60 seconds to connect and 61 seconds for a
-                    // blocking read.
-                    opened.setConnectTimeout(60000);
-                    opened.setReadTimeout(61000);
+                    // Both values are milliseconds, taken from this runnable; unless the
+                    // timeout-taking constructor supplied others, they are 60 seconds to connect
+                    // and 61 seconds for a blocking read.
+                    opened.setConnectTimeout(this.connectTimeoutMillis);
+                    opened.setReadTimeout(this.readTimeoutMillis);
                     // Redirects are not followed, so a 3xx status is passed on as the response
                     // code rather than being chased to a new location.
                     opened.setInstanceFollowRedirects(false);
